When a check on the market list fails in these tests, the report says almost nothing: a product was expected and is absent, or a page request is missing. It does not say which list requests the app sent or what the list held, so telling a wrong filter from a late or wrong answer takes a rerun under a debugger. Failures of the list, label and paging checks should explain themselves from the test report alone. A market tab that never loads should fail there, not at some later step. Every existing check stays as strict as it is.

The checks in this class rest on two things moving together: the shop-list request the app sends and the rows the list ends up showing. When they disagree, the interesting question is which one is wrong, and the present assertions answer at most half of it. In `listed`, the parameter check has no message at all, so it reports the expected and actual value without even saying which parameter was read. The product check names the product and then reports only a pair of booleans.

Take a call that expects a product to be shown. If it is missing, the present line `assertEquals(product, shown, find(list, product) != null)` gives the product name followed by `expected:<true> but was:<false>`. That reads the same whether the list is empty, still holds the previous answer, or was filled by a request with one parameter too many. With the new message the same failure says that the product should be in the list, then prints the latest list requests with all their parameters, the adapter's item count and the texts of the bound rows. An adapter with 0 items and one with the wrong rows then look different at a glance.

The paging test has the weakest case. Its `assertTrue` over `server.requests` carries no message, so a missing page-2 request fails with a bare assertion error. Suppose the only list request recorded has `page` set to `1`: today nothing in the report shows that, whereas the new text states that no list request asked for page 2 and prints the request that was sent. The condition itself, path equal to `SHOP_LIST` and `page` equal to `2`, stays exactly as it is.

`openMarket` has a gap of another sort. It waits for a known first-page product and then simply ends. The comment in `listed` speaks of a wait that ended without its condition, so `TestServer.await` probably returns when its time is up instead of throwing. In that case a market tab that never loads lets the test run on and fail at some later click or lookup, far from the cause. Asserting the product right after the wait stops the test where the trouble is. If `await` does turn out to throw, that still has to be checked, the assertion is harmless but the extra text after a wait is never reached.

The paging test already has the wait-then-assert pair that `openMarket` lacks, so I give both the same small method, `awaitProduct`, which waits for the product and then asserts it with the full description. The paging test loses nothing, because its wait and its `assertNotNull` both live on inside that method. I keep `listed` apart, since it waits on a request parameter as well and must also handle products that should be gone.

For the description itself I prefer one method, `listState`, over separate wording at each assertion. The facts needed are the same everywhere, and scattered messages would soon differ. Printing log lines during the run is the other obvious route, but that produces output for passing tests too and leaves the reader to match it with the failure. A message on the assertion sits exactly where the failure is read.

The request part needs some care. `server.requests` is read under its own lock in the paging test, so `listState` takes the same lock, and calling it from inside that test's synchronized block is fine because Java monitors are reentrant. The server is obtained from `TestServer.get()` and is probably shared between tests, so the record may hold requests from earlier ones. I therefore print only the last five list requests along with the total count, which keeps the message short and normally covers the step that failed.

The list part has limits worth writing down in the code. `find` scrolls the list row by row, so after a failed search the bound rows are those where the search ended, not the whole content. The item count covers the rest. The adapter may also be absent if the market never loaded, and a diagnostic that throws there would hide the real failure, so `listState` says so in words.

Assertion messages are built before the check, on success as well. That means a walk over the bound views and over the recorded requests per check, which is small beside the fifty 10 ms sleeps in `listed`. Both helpers only read, so they do not scroll the list or send anything. In `listed` the description is taken once, just after the wait, so both assertions speak of the same moment. A reply landing between the two could make it slightly stale, which I accept.

Two single checks benefit from the same helpers: the price label check prints the texts in the labels view, and the product check after the tapped label prints the list state. These are tests already, so I see no need for a test of the messages. What must hold is that each expected value and condition is untouched, so that a passing run stays a passing run.

@@ -27,8 +27,10 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qw.soul.permission.InitProvider;
 
@@ -76,9 +78,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         market = tab(activity, ProductMarketFragment.class).getView();
         list = market.findViewById(R.id.rv_list);
-        // find scrolls the RecyclerView row by row, so this wait ends only once a known product
-        // from the first page has been bound.
-        TestServer.await(() -> find(list, "劳力士 潜航者") != null);
+        // A known product from the first page has to be there before the test goes on; a market
+        // that never loads fails here.
+        awaitProduct(server, "劳力士 潜航者");
+    }
+
+    /** Waits for the list to show the product, and reports the state of the list if it does not. */
+    private void awaitProduct(RestServer server, String product) throws Exception {
+        // find scrolls the RecyclerView row by row, so it sees the product only once its row has
+        // been bound.
+        TestServer.await(() -> find(list, product) != null);
+        assertNotNull(product + " should be in the list; " + listState(server), find(list, product));
+    }
+
+    /** Describes the latest list requests and what the list holds, for the message of a failed check. */
+    private String listState(RestServer server) {
+        long sent;
+        String latest;
+        synchronized (server.requests) {
+            sent = server.requests.stream().filter(r -> SHOP_LIST.equals(r.get("path"))).count();
+            // The record can reach back to earlier tests, so only the last five are printed.
+            latest = server.requests.stream().filter(r -> SHOP_LIST.equals(r.get("path")))
+                    .skip(Math.max(0, sent - 5))
+                    .map(r -> "\n    " + r)
+                    .collect(java.util.stream.Collectors.joining());
+        }
+        // The bound rows are only those where the last search stopped; the count covers the whole
+        // list.
+        String items = list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getItemCount() + " items";
+        return "latest of " + sent + " list requests:" + latest
+                + "\n  list: " + items + ", bound rows: " + texts(list) + "\n ";
+    }
+
+    /** Joins the texts of all text views under the view, each in brackets. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 
     /** Waits for the next list request with the parameter, and for the list to show (or not) the product. */
@@ -87,9 +131,11 @@
         // the list still shows the previous answer.
         TestServer.await(() -> value.equals(lastRequest(server, SHOP_LIST).get(param)) && (find(list, product) != null) == shown);
         // These assertions repeat the wait's condition, so a wait that ended without it fails
-        // here, with the product named in the message.
-        assertEquals(value, lastRequest(server, SHOP_LIST).get(param));
-        assertEquals(product, shown, find(list, product) != null);
+        // here, with the parameter or product named in the message next to the state of the list.
+        String state = listState(server);
+        assertEquals(param + " of the latest list request; " + state, value, lastRequest(server, SHOP_LIST).get(param));
+        assertEquals(product + (shown ? " should be in the list; " : " should not be in the list; ") + state,
+                shown, find(list, product) != null);
         // The tab sends a request a switch and keeps the answer that arrives last: let those still on the way land.
         for (int i = 0; i < 50; i++) {
             // Fifty rounds of idle plus a 10 ms sleep give late replies about half a second to
@@ -130,7 +176,8 @@
         market.findViewById(R.id.tv_20000).performClick();
         request = listed(server, "sale_price_max", "20000", "劳力士 日志型", false);
         assertEquals("10000", request.get("sale_price_min"));
-        assertNotNull(find(market.findViewById(R.id.labels), "10000-20000"));
+        assertNotNull("labels shown: " + texts(market.findViewById(R.id.labels)),
+                find(market.findViewById(R.id.labels), "10000-20000"));
 
         // Unchecking sends "0" rather than dropping the parameter; the product stays hidden
         // because the price range still applies.
@@ -200,7 +247,7 @@
         // Only "99新" is left: the unconfirmed uncheck in the panel is ignored, and the tapped
         // label drops "95新".
         listed(server, "quality_level", "99新", "香奈儿 Classic Flap", false);
-        assertNotNull(find(list, "爱马仕 Picotin"));
+        assertNotNull("the remaining condition's product is missing; " + listState(server), find(list, "爱马仕 Picotin"));
         // Checks that the label tap did not end in the error toast.
         assertNotEquals("数据异常", ShadowToast.getTextOfLatestToast());
     }
@@ -215,12 +262,12 @@
         // scroll.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        TestServer.await(() -> find(list, "香奈儿 双色芭蕾舞鞋") != null);
-        assertNotNull(find(list, "香奈儿 双色芭蕾舞鞋"));
+        awaitProduct(server, "香奈儿 双色芭蕾舞鞋");
         // Takes the same lock on server.requests that the Tabs helpers hold while they read the
         // recorded requests.
         synchronized (server.requests) {
-            assertTrue(server.requests.stream().anyMatch(r -> SHOP_LIST.equals(r.get("path")) && "2".equals(r.get("page"))));
+            assertTrue("no list request asked for page 2; " + listState(server),
+                    server.requests.stream().anyMatch(r -> SHOP_LIST.equals(r.get("path")) && "2".equals(r.get("page"))));
         }
     }
 
